Some theme colours are typed in twice as literal hex. WOOD_INPUT repeats WOOD_LIGHT, and HOVER and INPUT_FOCUS repeat WOOD_BTN_HOVER and GOLD_LIGHT with a 0xFF top byte added. Only comments tie each pair together. Retuning one base colour would silently leave its twin behind. The pairs should stay in step automatically, with the same values as today.

Today WOOD_INPUT is the literal 0xA65C28, the same as WOOD_LIGHT. HOVER is 0xFFF1BA3C, which is WOOD_BTN_HOVER (0xF1BA3C) with the 0xFF top byte. INPUT_FOCUS is 0xFFFFD35A, which is GOLD_LIGHT (0xFFD35A) with the same top byte. Only the javadoc comments record these links. If someone adjusts WOOD_BTN_HOVER or GOLD_LIGHT, nothing updates the opaque twin, and the input field's hover or focus colour quietly diverges from the button or gold accent it is meant to match.

I want to express each duplicate in terms of its base constant. WOOD_INPUT becomes simply WOOD_LIGHT. For the two opaque variants I add a private top-byte constant and OR it with the base colour. This states the relationship the file's header already describes: plain 0xRRGGBB chrome colours versus 0xFF-prefixed text colours. I could write the 0xFF000000 mask inline twice, but a named private value reads better and keeps the header's terminology. Keeping it private means nothing new leaks into the public surface. It has to be declared before HOVER, because a static initializer may not use a later static field by its simple name.

Every expression involved is a compile-time constant, so these fields remain constant variables. Callers such as WoodInputField passing WoodTheme.HOVER, or code passing WOOD_INPUT, get exactly the same inlined int as before. Checking the values: OPAQUE | WOOD_BTN_HOVER is 0xFF000000 | 0xF1BA3C = 0xFFF1BA3C, identical to the old HOVER literal. OPAQUE | GOLD_LIGHT is 0xFF000000 | 0xFFD35A = 0xFFFFD35A, identical to the old INPUT_FOCUS. WOOD_INPUT still equals 0xA65C28. The "Same value as" comments become partly redundant, so I reword them to say what each constant derives from.

A quick test could assert that HOVER == 0xFFF1BA3C, INPUT_FOCUS == 0xFFFFD35A and WOOD_INPUT == 0xA65C28, so any future change is a deliberate choice. I leave BORDER alone even though it equals GOLD. Its comments make no claim that the two are tied, so they may be meant to vary independently.

@@ -14,9 +14,9 @@
 	public static final int WOOD_MAIN = 0x7A3F18;
 	public static final int WOOD_LIGHT = 0xA65C28;
 	/**
-	 * Same value as WOOD_LIGHT.
+	 * Input fields use the light wood tone; defined from WOOD_LIGHT so the two cannot drift.
 	 */
-	public static final int WOOD_INPUT = 0xA65C28;
+	public static final int WOOD_INPUT = WOOD_LIGHT;
 	public static final int WOOD_SLOT = 0x5A351C;
 	public static final int WOOD_SERVER = 0xB67942;
 	public static final int WOOD_SERVER_ON = 0xC98A4C;
@@ -47,14 +47,16 @@
 	public static final int TEXT_PLACEHOLDER = 0xFFEACFA6;
 	public static final int TEXT_WHITE = 0xFFFFFFFF;
 	public static final int TEXT_SERVER = 0xFFFFF1D0;
+	/** Top byte that turns a plain 0xRRGGBB chrome colour into the 0xFF form used for text. */
+	private static final int OPAQUE = 0xFF000000;
 	/**
-	 * Same colour as WOOD_BTN_HOVER plus the 0xFF top byte.
+	 * WOOD_BTN_HOVER with the 0xFF top byte.
 	 */
-	public static final int HOVER = 0xFFF1BA3C;
+	public static final int HOVER = OPAQUE | WOOD_BTN_HOVER;
 	/**
-	 * Same colour as GOLD_LIGHT plus the 0xFF top byte.
+	 * GOLD_LIGHT with the 0xFF top byte.
 	 */
-	public static final int INPUT_FOCUS = 0xFFFFD35A;
+	public static final int INPUT_FOCUS = OPAQUE | GOLD_LIGHT;
 	/**
 	 * This is zero; WoodChrome passes it to WoodAssets.fill as the shadow colour.
 	 */
